The icon lookup test only ever searches a game jar that contains a single texture, so it cannot show which texture wins when an item has several. Real jars often hold both an item and a block texture, or several faces of one block. The test should cover those overlaps, so that a lookup returning the wrong picture is caught. The checks already there must stay.

The test builds a jar with one entry, `assets/minecraft/textures/block/stone_side.png`, and looks up `minecraft:dirt` and `minecraft:stone`. That proves a missing texture gives null and that the side suffix is reached as a fallback. It says nothing about precedence, because no item in the jar has two textures to choose between. A `forItem` that walked its candidates backwards, or took the first matching entry in the archive, would still find `stone_side` for stone and nothing for dirt.

The intended order is item, block, then block with the side, top and front suffixes. An assertion on the list of candidate paths can pin that order, but not that `forItem` respects it when it opens the jar. So the jar needs overlapping textures, and the check has to look at the pixels that come back. I give each neighbouring pair in the order its own item: `oak_log` has item and block, `bookshelf` has block and side, `furnace` has side and top, and `barrel` has top and front. If all four pairs resolve correctly, a swap of any two neighbours is caught, and the name passed to `assertEquals` says which pair broke.

The winning texture is solid blue and the losing one solid red, so one pixel at (32, 32) is enough to tell them apart. I write the loser of each pair into the archive first. For `oak_log` the present jar has no entry at all, so a lookup there would find nothing. With the new jar it has a red `block/oak_log` followed by a blue `item/oak_log`, and the expected pixel is 0xFF0000FF. A lookup driven by archive order would return 0xFFFF0000 and fail.

Writing nine entries with the present inline block would repeat the path prefix and the `ImageIO.write` call each time, so I move the jar writing into a private helper that takes path and image pairs and returns the jar file. `ImageIO.write` does not close the stream it is given, and `putNextEntry` closes the previous entry, so a plain loop over one `ZipOutputStream` is safe. A second helper fills a 16×16 image with one colour. I considered a separate test with its own jar, but the textures fit beside `stone_side` without touching it, and one jar keeps the setup in one place.

The existing checks keep their meaning. `tall` is still stored only as `block/stone_side`, there is still no dirt texture, and `jar` is still a local value for whatever follows. The new lookups use item names that differ from stone and dirt, so an icon cached for one of them should not affect those results. The one thing I rely on is that `forItem` really does follow the candidate order; that is probably so, and it is exactly what the new assertions establish.

@@ -29,6 +29,23 @@
 class RulesTest : ArxTest() {
     private val at = "2030-01-01T00:00:00Z"
     private val t = Instant.parse(at)
+
+    // A 16×16 texture filled with one ARGB color.
+    private fun solid(argb: Int) = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB).apply {
+        for (x in 0 until 16) for (y in 0 until 16) setRGB(x, y, argb)
+    }
+
+    // Writes a game jar that holds the given textures, in the given order.
+    private fun writeTextures(vararg textures: Pair<String, BufferedImage>): File {
+        val jar = ArxEngine.gameJar().apply { parentFile.mkdirs() }
+        ZipOutputStream(jar.outputStream()).use {
+            for ((path, image) in textures) {
+                it.putNextEntry(ZipEntry("assets/minecraft/textures/$path.png"))
+                ImageIO.write(image, "png", it)
+            }
+        }
+        return jar
+    }
 
     @Test
     fun options() {
@@ -202,10 +219,20 @@
         // returned.
         val tall = BufferedImage(16, 32, BufferedImage.TYPE_INT_ARGB)
         for (x in 0 until 16) for (y in 0 until 32) tall.setRGB(x, y, if (y < 16) 0xFFFF0000.toInt() else 0xFF0000FF.toInt())
-        val jar = ArxEngine.gameJar().apply { parentFile.mkdirs() }
-        ZipOutputStream(jar.outputStream()).use {
-            it.putNextEntry(ZipEntry("assets/minecraft/textures/block/stone_side.png"))
-            ImageIO.write(tall, "png", it)
+        val red = solid(0xFFFF0000.toInt())
+        val blue = solid(0xFF0000FF.toInt())
+        val jar = writeTextures(
+            "block/stone_side" to tall,
+            "block/oak_log" to red, "item/oak_log" to blue,
+            "block/bookshelf_side" to red, "block/bookshelf" to blue,
+            "block/furnace_top" to red, "block/furnace_side" to blue,
+            "block/barrel_front" to red, "block/barrel_top" to blue
+        )
+        // Each pair holds two neighbors of the candidate order, the later candidate first in the
+        // jar. The earlier candidate, blue, wins whatever the order of the entries.
+        for (name in listOf("oak_log", "bookshelf", "furnace", "barrel")) {
+            val found = ImageIO.read(ArxIcons.forItem(app, "minecraft:$name")!!)
+            assertEquals(name, 0xFF0000FF.toInt(), found.getRGB(32, 32))
         }
         assertNull(ArxIcons.forItem(app, "minecraft:dirt"))
         val icon = ArxIcons.forItem(app, "minecraft:stone")!!
